Login through WeChat can fail without any feedback. When the handle is created, the result of registering the app with WeChat is thrown away. If WeChat was missing or could not accept the registration then, nothing retries it until WeChat's refresh broadcast happens to arrive. A later login still sends its request as if all were well.

A failed send is also ignored. The stored login state is replaced even though no request went out.

Login should make sure the app is registered before sending. If registration or sending fails, the user should get a message and the previous state should be kept.

Today the manager calls registerApp twice: once when it is constructed and once from the receiver for WeChat's refresh broadcast. Both calls discard the boolean the SDK returns. The login method checks only that the handle exists and that WeChat is installed. It then generates a UUID, stores it in the public state field, copies it into the SendAuth.Req and calls sendReq, whose boolean result is also discarded. Nothing in the class knows whether the app is registered, and nothing knows whether the last request left the process.

The instance is created by LibraryInit.getWechatManager, probably once per process and possibly well before the user taps a login button. That gap is where the bug lives. If WeChat is absent at construction, or rejects the registration for any other reason, registerApp returns false. The receiver then only re-registers if WeChat later sends its refresh broadcast. That is not something login can count on, and it probably does not happen after a plain install. Login then passes the isWXAppInstalled check and sends a request on behalf of an app that WeChat has not accepted. The user sees nothing happen.

The state field has a related problem. The comment at the top of login promises that state keeps its previous value when nothing is sent. That holds only for the not-installed case. When sendReq fails, state has already been overwritten with a value no response will ever carry. Any code that compares a later response against state now holds a value that belongs to no request.

My plan is to remember whether the last registration attempt succeeded, in a private volatile field. Both existing registerApp calls assign their result to it. The field is volatile because the broadcast receiver's callback and the login call are not guaranteed to share a thread. A small private helper retries registerApp only while that flag is false and reports the outcome. Login calls the helper right after the installed check. If registration still fails, login shows its own toast and returns before touching state. When the app is already registered, the helper makes no SDK call, so the normal path costs nothing extra.

For the send itself, I keep the existing order. The new UUID is still written to state before sendReq, so a response can never arrive ahead of the value it must match. I save the previous value first. If sendReq returns false, I put the previous value back, clear the registered flag and show a toast saying the request could not be sent. Clearing the flag is deliberate. A failed send most likely means the registration has gone stale, for example after WeChat was reinstalled, so the next login attempt registers again instead of failing the same way.

I considered two alternatives. One is to call registerApp unconditionally at every login. That would be simpler, but it ignores the information the SDK already returns and repeats the call on every tap. The other is to rely only on the refresh receiver. That leaves the original gap open. I also leave the public shape alone: APP_ID, api, state, getLoginParameter and the constructor keep their signatures, so getWechatManager and any response handler reading state keep working. The api == null check stays where it is, so the helper can dereference api safely.

Two comments become inaccurate and need updating. The class header has to say that login registers again when needed. The comment at the top of login has to cover the two new failure paths, which both send nothing and keep state. The comment above state should say it holds the state of the last request actually handed to WeChat.

Take the first example. WeChat is missing at startup and is installed before the user taps login, and state still holds "A" from an earlier attempt. Under the present lines, the constructor's registerApp returned false and was ignored. Login passes the installed check, sets state to a fresh value "B", and sends from an unregistered app with no feedback. Under the new lines, login sees registered is false and calls registerApp again. If that returns true, the request goes out and state is "B". If it returns false, the user gets the registration toast and state stays "A".

Now the second example. Registration is fine but sendReq returns false. The old code leaves state as "B" with no request behind it. The new code restores "A", shows the send-failure toast and marks the app unregistered.

A test with a mocked IWXAPI should pin down four cases:
- registerApp returning false and then true across construction and login results in exactly one sendReq.
- registerApp returning false twice results in no sendReq and an unchanged state.
- sendReq returning false restores the previous state and causes registerApp to be called again on the next login.
- A successful login after a successful construction does not call registerApp a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK. Construction creates the API handle for APP_ID from the library's
  * application context, registers the app, and listens for WeChat's refresh broadcast to register
- * again. login then sends an OAuth request with a fresh random state, and getLoginParameter builds
+ * again. login registers again if the last attempt failed, then sends an OAuth request with a fresh
+ * random state that is kept only if the request is handed to WeChat, and getLoginParameter builds
  * the fields for trading the returned code for a token.
  */
 package com.peltero.library.util;
@@ -24,9 +25,13 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public IWXAPI api;
     /**
-     * The state of the last login request; its response must carry the same value.
+     * The state of the last login request handed to WeChat; its response must carry the same value.
      */
     public String state;
+    /**
+     * Whether the last registerApp call succeeded; login registers again while this is false.
+     */
+    private volatile boolean registered;
 
     public WechatManager() {
         initWechat(LibraryInit.getInstance().getApplicationContext());
@@ -35,17 +40,29 @@
 
     private void initWechat(Context appContext) {
         api = WXAPIFactory.createWXAPI(appContext, APP_ID, true);
-        api.registerApp(APP_ID); //将应用的appid注册到微信
+        registered = api.registerApp(APP_ID); //将应用的appid注册到微信
 
         //微信刷新广播：收到后重新注册appid
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp(APP_ID);
+                registered = api.registerApp(APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
                 "com.tencent.mm.plugin.permission.SEND", null);
 
+    }
+
+    /**
+     * Registers APP_ID with WeChat again unless the last attempt already succeeded.
+     *
+     * @return whether the app is registered
+     */
+    private boolean ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
+        }
+        return registered;
     }
 
     /**
@@ -68,17 +85,29 @@
      */
     public void login() {
         // Without the WeChat app or a handle, a toast says WeChat is not installed, nothing is
-        // sent, and state keeps its previous value.
+        // sent, and state keeps its previous value. The same holds, with its own toast, when the
+        // app cannot be registered with WeChat or WeChat does not accept the request.
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtil.toast(LibraryInit.getInstance().getApplicationContext(), "您还没有安装微信");
+            return;
+        }
+        // WeChat may have been missing when the handle was created; register again before sending.
+        if (!ensureRegistered()) {
+            ToastUtil.toast(LibraryInit.getInstance().getApplicationContext(), "微信注册失败，请稍后重试");
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
 
         req.scope = "snsapi_userinfo";
-        // A new random state for each request comes back unchanged in its response.
+        // A new random state for each request comes back unchanged in its response. It is set
+        // before sending and the previous one is restored if the request is not accepted.
+        final String previousState = state;
         state = UUID.randomUUID().toString();
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            state = previousState;
+            registered = false;
+            ToastUtil.toast(LibraryInit.getInstance().getApplicationContext(), "微信登录请求发送失败");
+        }
     }
 }
